Turning objects and JsonElement trees into text through JsonUtils costs more than it should. Each toJsonString and toJson call builds its result in a buffer that takes a lock for every small piece and starts tiny, so longer output is copied again and again while it grows. Template data, filters and account beans all pass through here, often in the middle of screen work. Please make both helpers cheaper for small and large results alike. The text they return, the way they fail, their signatures and the use of the shared gson field must stay exactly as they are.

Both serializing helpers hand the work to the convenience overloads of Gson that return a String. In toJsonString that is JsonUtils.gson.toJson(jsonElement), and in toJson it is JsonUtils.gson.toJson(t, type). These overloads are short: they make a StringWriter, pass it to the overload that takes an Appendable, and return the writer's toString. So the choice of buffer is made inside the library, and it is the general-purpose choice, not one suited to a helper whose only job is producing JSON text.

StringWriter keeps its characters in a StringBuffer, whose append methods are synchronized. Gson does not write its output in large blocks. Its JsonWriter emits a brace, a quote, a name, a quote, a colon and so on as separate small writes. Each one enters and leaves a monitor, although the writer never escapes the calling thread. The cost therefore rises with the number of tokens, and a tree with many short names and values pays it most often.

The second cost is growth. A default StringBuffer starts with room for 16 characters and roughly doubles when it is full, copying what it already holds. Almost no JSON worth serializing fits in 16 characters, so nearly every call goes through at least one such copy, and long results go through several before the final copy into the returned String.

I know that callers use these helpers for quite different things. Template data is turned into text with toJsonString and then parsed back into a map, while toJson gets filters and small beans, sometimes several in a row. The first is probably the larger text by some distance. That makes one starting size for both a poor fit, since a size good for a tree wastes memory on a bean.

The way out is to call the Gson overloads that accept an Appendable and to supply the writer myself. That is the same path the String overloads take internally, so the default settings, the handling of null and the exceptions thrown along the way all come from the same library code. Only the object that receives the characters differs. The gson field is still read at the moment of the call, so an instance assigned elsewhere is honoured as before.

Passing a plain StringBuilder looks like the smallest step, because it is an Appendable, but I do not want it. Gson needs a Writer internally and wraps any other Appendable in an adapter. A string written through that adapter can be copied into a char array first and then appended as a character sequence, which is likely to throw away the gain. A real Writer is used by Gson directly, so a small private class extending Writer, JsonTextWriter, is the better form.

That class has to override more than the three abstract methods. The inherited write(int) and write(String) in Writer go through a temporary char buffer and synchronize on the writer's lock, which would bring back the very cost I am removing. So the single-character, whole-string and partial-string writes each go straight to the StringBuilder, and so do the three append variants. Flush and close do nothing, as with StringWriter, and toString returns the collected text.

For starting sizes I take 1024 characters for trees and 256 for typed values. These are judgement calls rather than measured figures, so I keep them as two named constants next to the fields, where they can be tuned. Neither is a limit: a longer result simply makes the builder grow. The price is a somewhat larger short-lived array for a very small result, and the returned String still has only the length it needs.

Take a filter map serialized by toJson as {"grade":"7","subject":"2","year":"2020"}, which is 41 characters. Today the buffer begins at 16, grows to 34 and then to 70, so there are two reallocations, and each quote, name and value takes the lock. With a start of 256 the whole text fits, nothing is reallocated and no lock is taken on the way. The returned string is the same 41 characters.

For a tree of about 4000 characters written in short pieces, the present buffer passes through capacities 16, 34, 70, 142, 286, 574, 1150, 2302 and 4606, which is eight reallocations. Starting from 1024 it goes to 2050 and then 4102, so two remain. At the other end, a tree such as {"id":"7"} needs only 10 characters and never outgrows 16 today, so there the gain is only the missing locks, set against the bigger first array.

I considered keeping one builder per thread and clearing it between calls. It would save the first allocation too, but a single large template tree would leave its big array attached to the thread for good, and a custom serializer that calls back into toJson would write into text that is still being built. A fresh writer for each call has neither problem. The state loop in toJson is not worth touching for speed either, since a String remembers its hash code and a call takes only a few steps.

Failure behaviour needs some care. In toJsonString I create the writer inside the existing try, next to the Gson call, so an exception from either leaves by the same route as today. In toJson the call stays in the same case, and whatever Gson throws travels on from there. If serialization stops halfway, the partial text sits in a local writer that nobody reads, so json is never assigned a truncated result.

Two comments need to follow the code. The check in toJson is explained as guarding against Gson returning null, but the value now comes from the writer's toString, so that explanation would be wrong. The one in toJsonString describes the message as the source form of the expression, which no longer holds literally. I leave both checks and their message texts in place and correct only the explanations.

A test should compare each helper with new Gson() on the same input and demand equal strings: a nested tree, a map with characters that are escaped such as < and quotes, non-Latin text, numbers, and a null value passed to toJson with a type. At least one tree should be well beyond 1024 characters and one typed value beyond 256, so that growth is exercised. An object whose serializer throws should still let its exception out of toJson. Speed itself belongs in a separate benchmark, not in an assertion.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.Writer;
 import java.lang.reflect.Type;
 
 public final class JsonUtils {
@@ -27,6 +28,16 @@
      * called on the class itself.
      */
     public static final JsonUtils INSTANCE;
+    /**
+     * Characters reserved up front for a JsonElement tree. Trees tend to be whole response
+     * sections, so they start larger; this is a starting size and not a limit.
+     */
+    private static final int TREE_TEXT_CAPACITY = 1024;
+    /**
+     * Characters reserved up front for a typed value such as a bean or a filter map; also only a
+     * starting size.
+     */
+    private static final int VALUE_TEXT_CAPACITY = 256;
 
     static {
         INSTANCE = null;
@@ -125,9 +136,13 @@
                 }
                 case -1106856055: {
                     try {
-                        final String json = JsonUtils.gson.toJson(jsonElement);
-                        // Enforces the non-null String return type; the message text is only the
-                        // expression's source form.
+                        // Gson writes many tiny pieces, so it gets an unsynchronized, presized
+                        // writer instead of the StringWriter its String overload would create.
+                        final JsonTextWriter writer = new JsonTextWriter(TREE_TEXT_CAPACITY);
+                        JsonUtils.gson.toJson(jsonElement, writer);
+                        final String json = writer.toString();
+                        // Enforces the non-null String return type; the message text only names
+                        // the Gson call in short form.
                         Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(jsonElement)");
                         return json;
                     }
@@ -159,13 +174,16 @@
         while (true) {
             switch (s.hashCode() ^ 0x39F ^ 0xAC ^ 0xA9 ^ 0x76C19010) {
                 case -1016897707: {
-                    json = JsonUtils.gson.toJson(t, type);
+                    // Same reason as in toJsonString: no lock per token and fewer regrowths.
+                    final JsonTextWriter writer = new JsonTextWriter(VALUE_TEXT_CAPACITY);
+                    JsonUtils.gson.toJson(t, type, writer);
+                    json = writer.toString();
                     s = "\u06dc\u06da\u06d8\u06d8\u06e0\u06e8\u06e4\u06e1\u06e0\u06e1\u06df\u06e8\u06e1\u06e8\u06d9\u06e8\u06eb\u06e6\u06df\u06e7\u06eb\u06e7\u06e6\u06d8\u06ec\u06e5\u06e4\u06db\u06da\u06e1\u06d6\u06d8\u06d8\u06d6\u06d8\u06d8\u06e5\u06d7\u06dc\u06d8\u06d6\u06e8\u06d9\u06d7\u06eb\u06e5\u06eb\u06e8\u06dc\u06d9\u06d6";
                     continue;
                 }
                 case -1049700109: {
-                    // Throws if Gson returned null, so the non-null String result is enforced
-                    // before the method can return.
+                    // Throws if json is still null, so the non-null String result is enforced
+                    // before the method can return; text taken from the writer always passes.
                     Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(been, typeOfT)");
                     s = "\u06e7\u06e1\u06d9\u06d6\u06ec\u06d6\u06e8\u06d7\u06e8\u06d8\u06dc\u06db\u06d6\u06da\u06e1\u06e7\u06df\u06e7\u06dc\u06d9\u06e6\u06e2\u06e7\u06e5\u06db\u06df\u06e5\u06d8\u06d8\u06d7\u06e7\u06e1\u06e5\u06ec\u06da\u06e0\u06e2\u06d6\u06d8";
                     continue;
@@ -188,4 +206,71 @@
             }
         }
     }
+
+    /**
+     * Collects the characters Gson writes in a StringBuilder. An instance lives for one call on
+     * one thread, so it needs no locking. Every write and append variant goes straight to the
+     * builder, because the versions inherited from Writer copy through a temporary array under a
+     * lock.
+     */
+    private static final class JsonTextWriter extends Writer {
+        private final StringBuilder text;
+
+        JsonTextWriter(final int capacity) {
+            this.text = new StringBuilder(capacity);
+        }
+
+        @Override
+        public void write(final int c) {
+            this.text.append((char)c);
+        }
+
+        @Override
+        public void write(final char[] buffer, final int offset, final int count) {
+            this.text.append(buffer, offset, count);
+        }
+
+        @Override
+        public void write(final String str) {
+            this.text.append(str);
+        }
+
+        @Override
+        public void write(final String str, final int offset, final int count) {
+            this.text.append(str, offset, offset + count);
+        }
+
+        @Override
+        public Writer append(final char c) {
+            this.text.append(c);
+            return this;
+        }
+
+        @Override
+        public Writer append(final CharSequence chars) {
+            this.text.append(chars);
+            return this;
+        }
+
+        @Override
+        public Writer append(final CharSequence chars, final int start, final int end) {
+            this.text.append(chars, start, end);
+            return this;
+        }
+
+        /** Nothing to do: the text is already in memory. */
+        @Override
+        public void flush() {
+        }
+
+        /** Nothing to release; the text stays readable afterwards. */
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public String toString() {
+            return this.text.toString();
+        }
+    }
 }
